The monthly/yearly pay card always measures itself at 692dp, whatever width its parent offers. In a narrower parent it reports more width than it was given, so the discount badge, the right-hand side of the picture and the end of the terms text can fall outside the visible area.

The card should fit a narrower width by shrinking as a whole, with picture, texts, badge, spacing and the selector row all in proportion. It must never grow beyond 692dp. With 692dp or more available, no width limit, or an offered width of zero, it should look exactly as it does today.

The cause sits in onMeasure. It gives backgroundImage a width of getDp(692), measures the children, and then reports backgroundImage.measuredWidth as the card's own width. The comment there says outright that the parent's specs are not used for this view's own size. A parent that offers less therefore gets back a child wider than the offer, and unless it scrolls sideways it probably clips the excess or lets it run off the edge.

onLayout makes this worse, because it positions things against the oversized picture. The discount badge is right-aligned 32dp inside backgroundImage.right, so it is one of the first things to disappear. The pay image, the price and the renewal line are centred on measuredWidth, so they drift to the right of the space the user can actually see. The terms text has a fixed width of 600dp and starts after the selector, so the ends of its lines go missing too.

A worked example helps. Suppose getDp doubles its argument, so 692dp is 1384 pixels, and the parent offers 1038 pixels. Today the card measures 1384 wide, the badge's right edge lands at 1384 - 64 = 1320, and the terms text runs from 44 + 96 + 8 = 148 to 1348. Both right edges are well past 1038. With the intended behaviour the ratio is 1038 / 1384 = 0.75, the badge ends at 1038 - 48 = 990, and the terms text runs from 33 + 72 + 6 = 111 to 1011, inside the card.

The obvious small fix is to cap only the picture's width and leave everything else at its design size. That does not work for this card. According to the comment on backgroundImage, the picture's height follows its width, so the picture would get shorter while the title, the price block and the pay image kept their heights. The gap that onLayout divides between the title and the pay image would shrink and could become negative, and the price would then overlap its neighbours. The card is one composition, so it has to shrink as one.

Another option is to leave measurement alone and set scaleX and scaleY on the view. That changes only how it is drawn: the parent would still see a 692dp child and reserve that much room. I want the reported size to be right, so the ratio has to take part in measuring and layout. I keep it in a cardScale property and route every size through scaled, which is getDp multiplied by that ratio.

The text sizes need the most care. Title, badge, price, renewal and terms text each set their pixel size once, inside their lazy builders, and so do the badge's padding, border and corner radii and the selector's padding. If the ratio changes later, nothing would reapply them. I move these values into one function, applySizes, which init calls once after adding the children and onMeasure calls again when the ratio differs. Keeping a second copy of the numbers in the builders would only invite the two to disagree.

The price line has a further complication. setInfo puts AbsoluteSizeSpan values of 28, 44 and 26dp on it, and these override the view's own text size over the ranges they cover. Scaling price with setTextSize alone would leave the visible text at full size. For a current price of "198" in the example above, the large span covers indices 1 to 8 at 88 pixels, and it has to become 66 at a ratio of 0.75.

RelativeSizeSpan would follow the view's text size without being rebuilt, which is tempting. But getDp returns whole pixels for an Int argument, and a proportion such as 44/26 of a Float text size may come out a fraction of a pixel away from that. I want the full-width card to stay identical, so I keep AbsoluteSizeSpan and rebuild the line when the ratio changes. This means remembering the two prices from the last setInfo call. Until that call there is nothing to remember, and the rebuild must return without writing anything, otherwise an empty template with the currency sign would appear.

The width rules follow from the mode and the size in the width spec. With UNSPECIFIED there is no limit, so the card uses its design width. Otherwise it takes the smaller of the design width and the offered size, which also means an EXACTLY spec wider than 692dp still produces a 692dp card, as it does now. An offered width of zero needs a decision, because it would give a ratio of zero and set all text sizes to zero. I keep the design size there, which is also what happens today, and it avoids asking the text views to lay out text with no size.

At a ratio of 1 nothing should move. Multiplying a Float by 1f returns the same value, and an Int of this magnitude survives the trip through Float and roundToInt unchanged. The children are still measured with the parent's own specs, so the wrap-content lines get the same limit as before at full width. In the narrow case that limit equals the card's width, so a long price or renewal line wraps inside the card. With a ratio below 1, each rounded distance can differ from the exact product by up to half a pixel, which is harmless here.

Setting text or text size requests a layout, so doing it on every measure would be wasteful and could keep scheduling further passes. The comparison with the previous ratio avoids that: a repeated measure at the same width skips applySizes altogether. A parent that tries two different widths in a single pass pays for two updates, but the last measure decides, and the layout that follows reads the same ratio. Since cardScale and the remembered prices are plain properties that init reads through applySizes, they must be declared above init, or their initialisers would run too late.

The public surface stays as it is. AppActivityPayVipBinding holds this view in a monthlyYearPay field and finds it by id, so the class name and constructor have to remain, and setInfo keeps its four String parameters. title and selectorHint are public, so a caller that sets its own text size on them would lose it when the ratio changes. That seems unlikely, but it is worth checking.

I leave the height rule alone apart from scaling it. The card is still the picture plus a 90dp strip, now multiplied by the ratio, so in the example the strip goes from 180 to 135 pixels. Making the strip grow with the terms text would be a separate decision, because it could change the height of the full-width card as well. Because the terms text and its width shrink together, its line breaks should fall in nearly the same places.

Tests should pin down the measured width first: with a limit above, equal to and below getDp(692), with UNSPECIFIED, and with a size of zero. In the narrow case they should also check that the right edges of the badge and the terms text do not exceed the card's width. For the price line, one test should call setInfo before a narrow measure and another after it, and expect the same span sizes. Another should measure narrow and then wide again and expect the original text sizes back, and one should measure narrow without any setInfo call and expect the price to stay empty.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout pay option card: a background picture, a title, a discount badge, price
  * and renewal lines, a pay image, and below the picture a selectable row with terms text. Every
  * child is created lazily and added in init. onMeasure sizes the card from the background picture
- * plus a 90dp strip. onLayout places each child by hand, relative to the picture and to children
+ * plus a 90dp strip, and shrinks everything in proportion when the parent offers less than the
+ * 692dp design width. onLayout places each child by hand, relative to the picture and to children
  * it has already positioned. setInfo fills in the price, renewal and discount texts.
  */
 package com.welvalor.qxb.view
@@ -30,12 +31,26 @@
 import com.evrorel.display.extension.getDp
 import com.evrorel.extension.setLayoutParams
 import android.content.Context
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MonthlyYearPayContentView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    // Width in dp that the card is designed for. Every other dp figure in this file, comments
+    // included, is a size at this width.
+    private val designWidth = 692
+
+    // Measured width divided by the design width: 1 when the parent offers enough room, less when
+    // it does not, never more. Must stay above init, which reads it through applySizes.
+    private var cardScale = 1f
+
+    // Current and original price of the last setInfo call, null before the first one. Kept because
+    // the price line has to be rebuilt when cardScale changes.
+    private var shownPrices: Pair<String, String>? = null
 
     //背景
     private val backgroundImage by lazy {
-        // MyImageView makes the height follow the drawable's aspect ratio at the 692dp width set
+        // MyImageView makes the height follow the drawable's aspect ratio at the card width set
         // in onMeasure, and that height drives the size of the whole card.
         MyImageView(context).apply {
             setImageResource(R.drawable.bg_pay_vip_info)
@@ -45,7 +60,6 @@
     //VIP连续包年 标签
     val title by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(32f))
             setTextColor(Color.BLACK)
             text = "VIP-连续包年"
             // Starts INVISIBLE but is still measured and laid out, so the badge and the price
@@ -57,20 +71,10 @@
     //限时折扣 标签
     private val discount by lazy {
         BorderTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(0xffea0000.toInt())
-            setPadding(getDp(10), 0, getDp(10), 0)
             // Fill colour 0 is fully transparent, so only the red border and the text show.
             backgroundPaint.color = 0
             backgroundBorderPaint.color = 0xffea0000.toInt()
-            backgroundBorderPaint.strokeWidth = getDp(2f)
-            setBorder(getDp(1f))
-            // All eight radius values are the same 8dp, giving equally rounded corners.
-            getDp(8f).let { i ->
-                setRadii(floatArrayOf(
-                    i, i, i, i, i, i, i, i
-                ))
-            }
             gravity = Gravity.CENTER
         }
     }
@@ -78,7 +82,6 @@
     //¥ 现价/每年 原价
     private val price by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(0xff462800.toInt())
         }
     }
@@ -86,7 +89,6 @@
     //到期自动续费价格
     private val renewal by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f))
             setTextColor(0xff744508.toInt())
         }
     }
@@ -95,7 +97,6 @@
     val selector by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.selector_radiobutton_brown)
-            setPadding(getDp(10))
         }
     }
 
@@ -129,7 +130,6 @@
             append("开通后到期前24小时内发起续费，可随时在支付宝关闭续费扣款。")
         }
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
             setTextColor(0xff744508.toInt())
             setText(text)
             // Without LinkMovementMethod the ClickableSpan gets no touches and the terms link
@@ -158,23 +158,64 @@
         addView(selector)
         addView(selectorHint)
         addView(this.pay)
+        applySizes()
+    }
+
+    // Pixels for a design size in dp at the current scale; the same as getDp when cardScale is 1.
+    private fun scaled(size: Int): Int = (getDp(size) * cardScale).roundToInt()
+
+    private fun scaled(size: Float): Float = getDp(size) * cardScale
+
+    /**
+     * Sets every size that the children hold themselves: text sizes, paddings and the badge
+     * border. Sizes that belong to measuring and placing are read in onMeasure and onLayout.
+     */
+    private fun applySizes() {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(32f))
+        discount.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(26f))
+            setPadding(scaled(10), 0, scaled(10), 0)
+            backgroundBorderPaint.strokeWidth = scaled(2f)
+            setBorder(scaled(1f))
+            // All eight radius values are the same 8dp, giving equally rounded corners.
+            setRadii(FloatArray(8) { scaled(8f) })
+        }
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(26f))
+        renewal.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(22f))
+        selector.setPadding(scaled(10))
+        selectorHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(24f))
+        // The spans of the price line carry their own pixel sizes, so the text is built again.
+        updatePriceText()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullWidth = getDp(designWidth)
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Without a limit the card takes its design width. An offer of 0 does the same, because a
+        // scale of 0 would set all text sizes to 0.
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val cardWidth = if (unlimited || offeredWidth == 0) fullWidth else min(fullWidth, offeredWidth)
+
+        // applySizes requests a new layout, so it only runs when the scale really changes.
+        val newScale = cardWidth.toFloat() / fullWidth
+        if (newScale != cardScale) {
+            cardScale = newScale
+            applySizes()
+        }
 
         // Params are reassigned on each measure, before measureChildren, because measureChildren
         // builds each child's spec from them; title, price and renewal keep the default
         // wrap-content params from addView.
-        backgroundImage.setLayoutParams(getDp(692), LayoutParams.WRAP_CONTENT)
-        discount.setLayoutParams(LayoutParams.WRAP_CONTENT, getDp(36))
-        selector.setLayoutParams(getDp(48), getDp(48))
-        selectorHint.setLayoutParams(getDp(600), LayoutParams.WRAP_CONTENT)
-        pay.setLayoutParams(getDp(236), getDp(76))
+        backgroundImage.setLayoutParams(cardWidth, LayoutParams.WRAP_CONTENT)
+        discount.setLayoutParams(LayoutParams.WRAP_CONTENT, scaled(36))
+        selector.setLayoutParams(scaled(48), scaled(48))
+        selectorHint.setLayoutParams(scaled(600), LayoutParams.WRAP_CONTENT)
+        pay.setLayoutParams(scaled(236), scaled(76))
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The parent's specs are not used for this view's own size: width is the picture's width,
-        // and height adds a 90dp strip below it for the selector row.
-        setMeasuredDimension(backgroundImage.measuredWidth, backgroundImage.measuredHeight + getDp(90))
+        // Width is the picture's width, which the parent's width spec can only reduce. Height does
+        // not use the parent's spec: it adds a 90dp strip below the picture for the selector row.
+        setMeasuredDimension(backgroundImage.measuredWidth, backgroundImage.measuredHeight + scaled(90))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -182,9 +223,9 @@
         var right = 0 + backgroundImage.measuredWidth
         backgroundImage.layout(0, 0, right, bottom)
 
-        var top = getDp(40)
+        var top = scaled(40)
         bottom = top + title.measuredHeight
-        val left = getDp(30)
+        val left = scaled(30)
         right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
 
@@ -192,13 +233,13 @@
         // picture's right edge.
         top = title.top + (title.measuredHeight - discount.measuredHeight) / 2
         bottom = top + discount.measuredHeight
-        right = backgroundImage.right - getDp(32)
+        right = backgroundImage.right - scaled(32)
         val left2 = right - discount.measuredWidth
         discount.layout(left2, top, right, bottom)
 
         // The pay image sits 34dp above the picture's bottom, horizontally centred, and must be
         // placed before the price block because that block centres against pay.top.
-        bottom = backgroundImage.bottom - getDp(34)
+        bottom = backgroundImage.bottom - scaled(34)
         top = bottom - pay.measuredHeight
         val left3 = (measuredWidth - pay.measuredWidth) / 2
         right = left3 + pay.measuredWidth
@@ -207,23 +248,23 @@
         // Centres price and renewal, with their 6dp gap, between the title's bottom and the pay
         // image's top; e.g. title bottom 80, pay top 400, heights 60 and 30, gap 6 give 80 +
         // (400-80-60-30-6)/2 = 192.
-        top = title.bottom + (pay.top - title.bottom - price.measuredHeight - renewal.measuredHeight - getDp(6)) / 2
+        top = title.bottom + (pay.top - title.bottom - price.measuredHeight - renewal.measuredHeight - scaled(6)) / 2
         bottom = top + price.measuredHeight
         // Each line is centred on its own width.
         val priceLeft = (measuredWidth - price.measuredWidth) / 2
         right = priceLeft + price.measuredWidth
         price.layout(priceLeft, top, right, bottom)
 
-        top = bottom + getDp(6)
+        top = bottom + scaled(6)
         bottom = top + renewal.measuredHeight
         val left4 = (measuredWidth - renewal.measuredWidth) / 2
         renewal.layout(left4, top, left4 + renewal.measuredWidth, bottom)
 
         // The selector row starts 34dp below the picture, inside the 90dp strip added in
         // onMeasure.
-        top = backgroundImage.bottom + getDp(34)
+        top = backgroundImage.bottom + scaled(34)
         bottom = top + selector.measuredHeight
-        val left5 = getDp(22)
+        val left5 = scaled(22)
         right = left5 + selector.measuredWidth
         selector.layout(left5, top, right, bottom)
 
@@ -231,30 +272,39 @@
         bottom = top + selectorHint.measuredHeight
         // right still holds the selector's right edge here, so the hint begins 4dp after it and is
         // vertically centred on the selector.
-        val left6 = right + getDp(4)
+        val left6 = right + scaled(4)
         right = left6 + selectorHint.measuredWidth
         selectorHint.layout(left6, top, right, bottom)
     }
 
     /**
-     * Only sets texts; new text triggers a new layout pass, so the centred lines and the badge
-     * width are recomputed.
+     * Builds the price line from the remembered prices at the current scale. Leaves the line empty
+     * as long as setInfo has not been called.
+     */
+    private fun updatePriceText() {
+        val (currentPrice, originalPrice) = shownPrices ?: return
+        val text = "¥ $currentPrice/每年 原价${originalPrice}元"
+        price.text = SpannableString(text).apply {
+            // Offsets assume the fixed prefix "¥ " (2 chars) and "/每年 " (4 chars); with
+            // currentPrice "198" (n=3), the first colour covers indices 0..7, the second
+            // starts at 8, the 44dp size covers 1..8, and the tail from 9 is "原价…元".
+            setSpan(ForegroundColorSpan(0xff462800.toInt()), 0, currentPrice.length + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(0xffb07424.toInt()), currentPrice.length + 5, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(scaled(28)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(scaled(44)), 1, currentPrice.length + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(scaled(26)), currentPrice.length + 6, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Strikes through only the original-price tail.
+            setSpan(StrikethroughSpan(), currentPrice.length + 6, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Remembers the two prices and sets the texts; new text triggers a new layout pass, so the
+     * centred lines and the badge width are recomputed.
      */
     fun setInfo(currentPrice: String, originalPrice: String, renewalPrice: String, discount: String) {
-        "¥ $currentPrice/每年 原价${originalPrice}元".also { text ->
-            this.price.text = SpannableString(text).apply {
-                // Offsets assume the fixed prefix "¥ " (2 chars) and "/每年 " (4 chars); with
-                // currentPrice "198" (n=3), the first colour covers indices 0..7, the second
-                // starts at 8, the 44dp size covers 1..8, and the tail from 9 is "原价…元".
-                setSpan(ForegroundColorSpan(0xff462800.toInt()), 0, currentPrice.length + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(0xffb07424.toInt()), currentPrice.length + 5, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(getDp(28)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(getDp(44)), 1, currentPrice.length + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(getDp(26)), currentPrice.length + 6, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Strikes through only the original-price tail.
-                setSpan(StrikethroughSpan(), currentPrice.length + 6, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
+        shownPrices = currentPrice to originalPrice
+        updatePriceText()
 
         renewal.text = "到期自动续费${renewalPrice}元/年，可随时取消"
         this.discount.text = "限时${discount}折"
